The note progress bar repeats itself in ways that make it easy to change in one place and not the other. The rule that progress stays within 0..max is written out separately in `setMax` and `setProgress`, and in two different forms. `onDraw` builds the rounded background and the rounded fill with the same colour, rectangle and round-rect steps twice, and then centres the note name inline. I want each of these rules stated once, so the drawing reads as background, fill, icon. What callers see and what appears on screen must stay exactly as today.

The bar has one invariant: progress lies within 0..max. Today two places enforce it, and they do it differently. `setProgress` stores `Math.max(0f, Math.min(progress, max))`, so it clamps both ends. `setMax` only checks `progress > this.max` and lowers progress to the new max. The two agree only because the lower bound is already guaranteed by `setProgress`, and nothing in `setMax` states that. Anyone who later changes how clamping works would have to notice that there are two copies and that they are written differently.

I want one private helper that limits a value to 0..max using the current `max`, called from both setters. In `setMax` the helper runs after the new max is stored, so it clamps against that new max. Is this the same as the old check? Stored progress is never below 0, because its initial value is 0 and `setProgress` floors it at 0. So clamping it again only does what the old upper-bound check did.

A worked case shows this. With max 100 and progress 80, `setMax(50)` lowers progress to 50 under the old code, because 80 > 50. Under the new code it is also 50: min(80, 50) is 50, and max(0, 50) is 50. With `setMax(-3)`, the old code stores max 0, sees 80 > 0 and sets progress to 0. The new code gives min(80, 0) = 0, then max(0, 0) = 0. The comment above `setMax`, which says a zero or negative max pulls progress down to 0, therefore stays true and needs no change.

NaN is the odd case, and it also comes out the same. `setProgress(NaN)` already stores NaN, because `Math.min` and `Math.max` both pass NaN through. In `setMax`, a stored NaN progress made `progress > this.max` false, so it stayed NaN. The helper also returns NaN for it. A NaN max becomes 0 through `max > 0 ? max : 0` exactly as before. `onDraw` then computes a NaN fraction, `fraction > 0` is false, and no fill is drawn, as before.

The second duplication is in `onDraw`. Drawing the background and drawing the fill each set the paint colour, fill the shared `rect` from `left` and `top` to some right edge and `top + h`, and call `drawRoundRect` with the same `radius`. Only the right edge and the colour differ. A small helper that takes the canvas, left, top, right edge, height and colour expresses a pill once.

The helper also works out the radius from the height, so the "half the height makes both ends fully round" comment moves to it and the `radius` local in `onDraw` goes away. The helper sets the paint style to FILL each time. That is the same style `onDraw` set once before and nothing else ever changes, so the paint state at every draw call is unchanged.

I considered keeping `radius` in `onDraw` and passing it in. But the pill shape is defined by the radius being half the height, and every caller would pass exactly that. Deriving it inside the helper keeps that rule in one place, which is the point of this cleanup.

The fill fraction `max > 0 ? progress / max : 0f` goes into its own small method. It is the other place where the meaning of progress against max is spelled out, and naming it lets `onDraw` read as background, fill, icon. The fill rule itself does not move. The fill still starts with the whole icon square and adds `barWidth * fraction`, and the comment explaining that stays directly above the fill call.

The icon drawing becomes a third helper. It takes the centre point and the icon size, sets the icon colour, alignment and text size, corrects the baseline by half of ascent plus descent, and draws `iconText`. `onDraw` passes `left + iconSize / 2f` as the centre x and `top + h / 2f` as the centre y. The baseline then comes out as `top + h / 2f - (descent + ascent) / 2f`, the same value the old `cy` held. The 40% text-size rule and the baseline comment go into the helper unchanged.

For a concrete frame, take a width of 300, a height of 60, no padding, max 100 and progress 50. Before and after, the background is a pill from 0 to 300 with radius 30, iconSize is 60, barWidth is 240 and the fraction is 0.5. The fill is a pill from 0 to 60 + 120 = 180 with radius 30, and the text centre is at x 30, with its baseline offset from y 30 by the paint's metrics. With progress 0 the fraction is 0, so there is no fill, only the background and the icon, as today. The early return for non-positive `w` or `h` stays ahead of all of it.

Nothing public changes. `setIconImageDrawable`, `setMax(3f)` as the exercise screen calls it, the getters, the colour setters and the constructors keep their names, signatures and effects. The helpers are private, so the activity, the click listener and the test that builds bars directly all compile and behave as before. No new imports are needed, because `Canvas`, `Paint` and `RectF` are already imported.

A test should pin the clamping down, since it is the part a future change is most likely to break. `setProgress(130)` with max 100 should store 100, and `setProgress(-5)` should store 0. `setMax(50)` after progress 80 should leave 50, and `setMax(0)` should leave 0. `setMax` to a larger value should leave progress unchanged. Drawing is harder to assert in a unit test, but checking that `getProgress` and `getMax` match these values after the refactor covers the behaviour that callers rely on.

@@ -61,9 +61,7 @@
         // A zero or negative max becomes 0 and pulls progress down to 0 as well, and onDraw then
         // draws no fill.
         this.max = max > 0 ? max : 0;
-        if (progress > this.max) {
-            progress = this.max;
-        }
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -75,8 +73,13 @@
     public void setProgress(float progress) {
         // Example: with max 100, setProgress(130) stores 100 and setProgress(-5) stores 0; a later
         // setMax can lower the stored value again.
-        this.progress = Math.max(0f, Math.min(progress, max));
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /** Limits a progress value to 0..max, the range both setters keep. */
+    private float clampProgress(float value) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     public void setProgressColor(int color) {
@@ -104,34 +107,46 @@
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        // Half the height makes both ends fully round.
-        float radius = h / 2f;
         float iconSize = Math.min(h, w);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
-        rect.set(left, top, left + w, top + h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawPill(canvas, left, top, left + w, h, backgroundColor);
 
         float barWidth = w - iconSize;
-        float fraction = max > 0 ? progress / max : 0f;
+        float fraction = fillFraction();
         if (fraction > 0) {
-            paint.setColor(progressColor);
             // The fill starts with the whole icon square, so any progress covers the icon place.
             // Example: w 300 and h 60 give iconSize 60 and barWidth 240, so progress 50 of 100
             // ends the fill at left + 60 + 120.
-            rect.set(left, top, left + iconSize + barWidth * fraction, top + h);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawPill(canvas, left, top, left + iconSize + barWidth * fraction, h, progressColor);
         }
 
+        drawIcon(canvas, left + iconSize / 2f, top + h / 2f, iconSize);
+    }
+
+    /** Fills a pill from left to right in the given colour. */
+    private void drawPill(Canvas canvas, float left, float top, float right, float height, int color) {
+        // Half the height makes both ends fully round.
+        float radius = height / 2f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        rect.set(left, top, right, top + height);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /** How much of the bar after the icon square is filled; 0 when max is 0. */
+    private float fillFraction() {
+        return max > 0 ? progress / max : 0f;
+    }
+
+    /** Draws the icon text centred on the given point of the icon square. */
+    private void drawIcon(Canvas canvas, float centerX, float centerY, float iconSize) {
         paint.setColor(iconColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // The text height is 40% of the icon square.
         paint.setTextSize(iconSize * 0.4f);
-        float cx = left + iconSize / 2f;
         // Moves the baseline by half of ascent plus descent so the glyphs sit centred on the bar's
         // middle line.
-        float cy = top + h / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(iconText, cx, cy, paint);
+        float baseline = centerY - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(iconText, centerX, baseline, paint);
     }
 }
